When a subscriber unsubscribes, it is taken out of the current subscriber snapshot. A thread that is already emitting over an older snapshot still holds that subscriber, though, and keeps calling onNext on it. So events can reach an observer after it has unsubscribed. In the same way, the onAdded hook can run for a subscriber whose gate was unsubscribed while it was being added, and any value that hook pushes is delivered to a gone observer. Once a subscriber has been removed, nothing more should be forwarded to it, whichever snapshot the emitter happens to be using.

The state keeps subscribers as immutable array snapshots, and the header comment promises that a loop over an old array never sees it change. That promise is what makes lock-free emission work. It also means that removal only affects readers that fetch the snapshot afterwards. PublishSubject iterates `state.subscribers()`, probably calling onNext on each entry. If a subscriber's gate is unsubscribed on another thread while that loop runs, the loop still reaches the removed SubjectSubscriber. Its onNext forwards unconditionally to `actual`, so the observer gets events after unsubscribing.

Here is a concrete case. Subscribers A and B are registered, so the snapshot is [A,B]. The emitter takes that array and delivers x to A. A's gate unsubscribes, and removeSubscriber installs [B]. Today the emitter still calls A.onNext(y), and y reaches A's observer. After the fix, the same call finds A inactive and drops y, while B still gets both x and y.

SubjectSubscriber already has an `active` field that is true from the start and is never cleared in this class. It is the natural place to record removal. I make it volatile, because the thread that unsubscribes is generally not the thread that emits, and a plain field gives no guarantee the emitter ever sees the write. onNext forwards only while `active` is true.

The flag is cleared at the top of removeSubscriber, before the compare-and-set loop. Every way out runs through there: the unsubscribe action registered in addUnsubscriber, and the lost-race branch in call(). Any other code calling the package-private method directly probably expects the same outcome too. Clearing the flag first means that once removal has begun, even a snapshot that still lists the subscriber delivers nothing. Removal may also happen before the subscriber was ever added, for example when onStart unsubscribes the gate. In that case the snapshot is left alone, as the comment in call() says, and the subscriber is already dead when call() checks isUnsubscribed and skips adding it.

The onAdded hook has a related gap. addSubscriber calls it unconditionally after the compare-and-set. Suppose the gate is unsubscribed between the isUnsubscribed check in call() and the add. The unsubscribe action has then already run against a snapshot without the subscriber, the add still goes in, and onAdded fires for a subscriber that call() is about to remove again. With the flag in place, I skip onAdded when the subscriber is already inactive. Anything onAdded tries to emit would be dropped by onNext anyway, but skipping the hook avoids doing work for a subscriber that is already gone. If the gate unsubscribes during onAdded itself, the onNext check still covers it.

I considered checking the gate's isUnsubscribed() inside onNext instead of keeping a flag. But `actual` is typed as an Observer, so that would mean changing the constructor's parameter type or adding a cast. It would also miss removals that go through removeSubscriber without the gate being unsubscribed. Locking around emission and removal would close every window, but it defeats the point of the copy-on-write snapshot. One window remains open by design: a removal that happens while onNext is already inside `actual.onNext`. That cannot be prevented without blocking the emitter, and it matches the usual guarantee that unsubscription is best-effort for an event already in flight.

The SubjectState-level `active` field, the terminal-event assertions and the snapshot add/remove logic are untouched. The header comment gains a sentence saying removed subscribers are deactivated, so its description of old snapshots stays accurate. Callers that subscribe and emit normally see no difference. Only deliveries to already-removed subscribers disappear.

A test should register two subscribers and keep the array returned by subscribers(). It should then unsubscribe the first and call onNext on every element of the kept array, asserting that the first observer received nothing and the second received the value. A second case should call removeSubscriber directly on a subscriber and check that its onNext no longer forwards. A third should set onStart to unsubscribe the gate, set onAdded to record calls, and assert that onAdded was never invoked and the snapshot stays empty.

@@ -2,7 +2,8 @@
  * Holds subscribers as an immutable array snapshot in an AtomicReference and also acts as the
  * OnSubscribe handler. Each subscribe wraps the subscriber, hooks its removal to unsubscription,
  * runs onStart, then adds it by compare-and-set; readers take the current array without locking.
- * Each change installs a new snapshot, so a loop over an old array never sees it change.
+ * Each change installs a new snapshot, so a loop over an old array never sees it change. Removal
+ * also deactivates the subscriber, so a loop over an old array delivers nothing to it.
  */
 package com.tellelin.subject;
 
@@ -64,11 +65,17 @@
     do {
       current = get();
     } while (!compareAndSet(current, current.add(subscriber)));
-    // Runs once, after the subscriber is visible to readers.
-    onAdded.call(subscriber);
+    // Runs once, after the subscriber is visible to readers, unless it was already removed (its
+    // gate unsubscribed while it was being added), so nothing is pushed to a gone subscriber.
+    if (subscriber.active) {
+      onAdded.call(subscriber);
+    }
   }
 
   void removeSubscriber(SubjectSubscriber<T> subscriber) {
+    // Deactivate first: a reader may still hold a snapshot containing this subscriber, and it must
+    // not deliver to it once removal has begun, whether or not it was ever added.
+    subscriber.active = false;
     SubscriberSnapshot<T> current, updated;
     do {
       current = get();
@@ -78,14 +85,21 @@
 
   static final class SubjectSubscriber<T> implements Observer<T> {
     final Observer<? super T> actual;
-    boolean active = true;
+    /**
+     * Cleared once the subscriber is removed. Volatile so an emitting thread looping over an older
+     * snapshot sees a removal made on the unsubscribing thread.
+     */
+    volatile boolean active = true;
 
     SubjectSubscriber(Observer<? super T> actual) {
       this.actual = actual;
     }
 
     @Override public void onNext(T t) {
-      actual.onNext(t);
+      // A snapshot taken before removal still holds this subscriber; drop events sent through it.
+      if (active) {
+        actual.onNext(t);
+      }
     }
 
     @Override public void onError(Throwable e) {
